Overlays that overlap on screen have no way to say which of them belongs on top. The stacking follows whatever order the views happen to be attached in, and that order comes from an unordered set, so a full-screen overlay can end up covering a small one that should stay visible and touchable. An overlay should be able to state how high it sits relative to the others, both when a presentation is attached and when an overlay is added later. Overlays that state nothing must keep working unchanged and stack as they do today.

The stacking of overlays is accidental at the moment. `attachOverlay` creates the view, sets its tag to the overlay and calls `group.addView(view)`, which always appends. In a `ViewGroup`, a later child is normally drawn over an earlier one and gets touches first, so the overlay attached last wins. The `Overlay` interface has only `createView`, which gives an implementation no means of influencing that position.

The attach order is not something anyone chooses either. `_overlays` is filled from Koin and then turned into a hash set with `toHashSet()`, so iterating over it follows hash codes and not the order of registration. For overlays that don't define their own `hashCode`, that probably means identity hashes, which can differ from one process to the next. Two overlapping overlays may therefore swap places between launches without any code changing.

I want the overlay itself to carry the information, so I give `Overlay` a `layer` property with a default getter that returns 0. The program already has implementations such as `OverlayListener` and `SharingOverlay` that override only `createView`, and the default lets them compile as they are. A layer parameter on the runtime add call would not cover overlays that come from Koin, because nobody passes those in one by one. Keeping the set in registration order would make the result repeatable, but it would tie stacking to module load order, and an overlay added later could still only go on top.

The position has to be worked out where the view enters the group. Sorting the set before attaching would handle the initial pass, but an overlay added to a live presentation would still be appended above everything. So `attachOverlay` asks a small helper, `indexForLayer`, for the index of the first child whose overlay has a strictly higher layer, and passes that index to `addView`. If every insertion follows this rule, the overlay views stay sorted by layer after each step, whatever order the set yields them in.

Take overlay A with layer 10 and overlay B with the default 0, attached in the order A, B. Under the present lines A lands at index 0 and B at index 1, so B covers A. With the new lines, A finds no higher layer and is appended, then B finds A at index 0, because 10 is greater than 0, and is inserted there. A moves to index 1 and stays on top. If an overlay with layer 5 is added after that, it also finds A first, now at index 1, and goes between the two.

When nothing sits higher, `indexOfFirst` returns -1, and `addView(view, -1)` appends exactly as `addView(view)` does. That matters for compatibility: if all overlays keep layer 0, the strict comparison never matches and every view is appended as today. It also settles ties, since a view goes above those already attached in its own layer. The order of equal layers at the initial attach still depends on the set, and I leave that alone because an overlay that cares can now say so.

Some children may not belong to an overlay at all, for example if the layout declares one. Their tag is then null or some other type, so the helper uses a safe cast and passes over them. The index is computed after `createView` has returned, so it reflects the group as it is at the moment of insertion. The layer is read again from the attached overlays on each insertion, which means a value that changes while the overlay is registered could break the sorting, so the property's documentation rules that out.

A test should attach overlays with layers 10 and 0 in both orders and expect the same child order each time. It should then add one with layer 5 at runtime and expect it between them, and add a second one with layer 10 and expect it last. A further case should hold only default overlays plus an untagged child, and confirm that every new view is still appended. Elevation set on a view can still override the drawing order, but that stays up to the overlay that sets it.

@@ -2,9 +2,10 @@
  * Keeps a set of overlays and touch interceptors, loaded from Koin on first use and changeable at
  * runtime, and mirrors them onto one presentation ViewGroup at a time. Attaching a presentation
  * adds one child view per overlay, tagged with the overlay instance so it can be found and removed
- * later. While at least one interceptor exists, the group gets a tinted background and sends its
- * touches to onTouch; once none is left, the tint goes and touches pass through. Interceptor
- * changes fade the tint in or out over 250 ms, and each new fade cancels the one before it.
+ * later. The views are stacked by the layer of their overlay, with the lowest layer at the back.
+ * While at least one interceptor exists, the group gets a tinted background and sends its touches
+ * to onTouch; once none is left, the tint goes and touches pass through. Interceptor changes fade
+ * the tint in or out over 250 ms, and each new fade cancels the one before it.
  */
 package skeleton.main
 
@@ -29,6 +30,16 @@
  */
 class Overlays : View.OnTouchListener {
     interface Overlay {
+        /**
+         * Where the view is stacked among the other overlays: a higher layer lies above a lower
+         * one. Within one layer, a new view goes above those already attached.
+         *
+         * Read whenever an overlay is attached, so the value must not change while this overlay
+         * is registered.
+         */
+        val layer: Int
+            get() = 0
+
         fun createView(context: Context, parent: ViewGroup): View
     }
 
@@ -42,6 +53,7 @@
      */
     private val _overlays by lazy {
         val seen = HashSet<Any>()
+        // The set has no meaningful order; attachOverlay puts each view in its place by layer.
         GlobalContext.get().getAll<Overlay>().filter { seen.add(it) }.toHashSet()
     }
 
@@ -223,7 +235,20 @@
             val context = group.context
             val view = overlay.createView(context, group)
             view.tag = overlay
-            group.addView(view)
+            group.addView(view, indexForLayer(group, overlay))
+        }
+
+        /**
+         * Index of the first child whose overlay has a higher layer than the given one, or -1 if
+         * there is none. addView takes -1 as "append", so the view then ends up on top.
+         */
+        private fun indexForLayer(group: ViewGroup, overlay: Overlay): Int {
+            val layer = overlay.layer
+            return group.children.indexOfFirst { child ->
+                // Children that do not belong to an overlay have no layer and are passed over.
+                val attached = child.tag as? Overlay
+                attached != null && attached.layer > layer
+            }
         }
 
         private fun remove(group: ViewGroup, overlay: Overlay) {
